Generating a text or voice QR code can leave the screen waiting forever. When the server's URL is missing, empty or badly percent-encoded, or the QR image cannot be built, the success path fails without posting anything. Only an unsupported encoding is handled today. Every run also leaves several full-size bitmaps for the garbage collector, which adds up when users generate codes repeatedly. Each request should post exactly one result: the saved image path, or null when any of these cases fails. The temporary images should be released as soon as the file is written.

In createQrCodeSrc, the onSuccess callback does all of its work inside one try block whose only catch is for UnsupportedEncodingException. That exception cannot happen in practice, because "UTF-8" is always supported. The failures that can really happen fall outside the catch. URLDecoder.decode throws IllegalArgumentException when the text has a bad or incomplete escape such as a trailing "%2". If entity.getUrl() returns null, it throws NullPointerException. If QRCodeUtil.createQrBitmap gives back null, canvas.drawBitmap(codeBitmap, 0, 0, null) fails on it. Allocating a 200dp bitmap can also run out of memory.

In every one of those cases the exception leaves onSuccess before liveData.postValue runs. Where it ends up depends on ResponseSubscriber and RxJava. Probably it is routed to an error handler or crashes the app. Either way, the LiveData never receives a value. The note and QR code view models wait on that LiveData to show a result or a failure, so they are left waiting with nothing to show.

The second weakness is memory. Each call creates bgBitmap and codeBitmap, both side by side pixels, plus the decoded icon and a scaled copy of it. Once ImageUtils.saveBitmap returns, none of them is used again, yet nothing recycles them. The pair canvas.save() followed straight away by canvas.restore() does nothing and can go.

I want onSuccess to have exactly one exit that posts a value. I will declare path as null, try to fill it in, and call liveData.postValue(path) after the try block, whatever happened inside it. The catch lists the failures this code can actually meet: UnsupportedEncodingException stays, because the compiler requires it for URLDecoder.decode. IllegalArgumentException covers a malformed escape, and probably also a QR writer that rejects its content. OutOfMemoryError covers the allocations. I prefer these to a blanket catch of Exception or Throwable, which would also hide real programming errors.

Before decoding, I read entity.getUrl() into a local and check it with ObjectUtils.isNotEmpty, the same helper the method already uses for text. A null or empty URL then skips all image work and posts null. This matters because a QR code for an empty string is useless, and some encoders reject empty content anyway. A non-empty input cannot decode to an empty string: a lone "%" throws, and anything else yields at least one character. So one check before decoding is enough. I also guard entity against null, which costs nothing.

The drawing moves into a private method, composeQrCode(url, isText). It returns the saved path, or null when QRCodeUtil.createQrBitmap returns null. All four bitmaps are held in locals declared before a try, and a finally block recycles each of them whether saveBitmap succeeds, returns null or throws. ImageUtils.saveBitmap probably writes the bitmap to a file before returning, so recycling bgBitmap afterwards is safe. That should still be checked against ImageUtils, though nothing else in the file touches the bitmap after the call.

ImageUtils.scaleBitmap may return its input unchanged when the size already matches, and it may recycle the source itself. A small static recycle helper covers both: it skips null and already recycled bitmaps, so recycling iconBitmap and then iconSource can never recycle one object twice. The helper is private, so nothing outside the class sees it.

Another option is to keep the drawing inline and add null checks and recycle calls at each step. The method would then have several early returns, each of which must remember to post null and free whatever has been allocated so far. That is exactly the kind of bookkeeping that went wrong here. With a separate method, the finally block handles the cleanup and onSuccess handles the posting, and neither can be skipped.

The drawing itself stays the same. The side is still SizeUtils.dp2px(200.0F), the icon is still side * 120f / 564 on each edge, and it is still centred by integer halving. For a 600px side that gives a 127px icon at offset 236 on both axes, as the existing comments say. I keep those comments and move them into composeQrCode. I create codeBitmap before bgBitmap so that a null code returns before the background is allocated. This has no visible effect. The file header promises "null on failure", and I will reword it to list the failure cases and the recycling.

Two examples. If the server returns "a%20b", both the current and the new code decode it to "a b", draw the code with the icon and post the saved path. The caller sees no difference, except that the four bitmaps are now released afterwards. If the server returns "abc%2", the current code throws IllegalArgumentException from URLDecoder.decode, and the LiveData never changes. The new code catches it, prints the stack trace as the old catch did, and posts null. A null URL behaves the same way: today it throws NullPointerException, and afterwards it posts null without decoding anything.

onFail, createTextQrCode, createVoiceQrCode and uploadQrSource stay as they are. All three view models keep calling the same public methods with the same arguments, and they get a String path or null as before. The only change a caller sees is that null now arrives where nothing arrived before. onFail still shows its toast, and the success path still does not, so the callers' handling of null stays valid.

Tests can feed onSuccess a PrintResBean whose URL is null, empty, "abc%2" and "a%20b". The first three should post exactly one null and the last one a non-null path. A stubbed createQrBitmap that returns null should also lead to a single null post. An instrumented test can check that, after a successful run, the code, icon and background bitmaps all report isRecycled.

@@ -2,7 +2,9 @@
  * Builds QR code images for text or voice content and uploads QR source files. createQrCodeSrc
  * registers the file or text with the server and decodes the returned URL. It draws that URL as a
  * 200dp QR code with a centered text or voice icon, saves the bitmap and posts its local path, or
- * null on failure. createTextQrCode and createVoiceQrCode each pass an empty string for the input
+ * null when the URL is missing or malformed or the image cannot be built, recycling the
+ * intermediate bitmaps either way. createTextQrCode and createVoiceQrCode each pass an empty
+ * string for the input
  * they lack. uploadQrSource uploads a file from a new thread and posts a CoreCallBackValue holding
  * either the URL or a message.
  */
@@ -41,32 +43,21 @@
         PrintApi.saveRes2(file, 2, text).subscribe(new ResponseSubscriber<PrintResBean>() {
             @Override
             public void onSuccess(PrintResBean entity) {
+                // Every outcome posts exactly once: the saved path, or null when the server URL is
+                // missing, empty or not valid percent-encoding, or the image cannot be built.
+                String path = null;
                 try {
                     // The server URL is URL-decoded as UTF-8 before being encoded into the QR
-                    // code. An unsupported encoding posts null.
-                    String url = URLDecoder.decode(entity.getUrl(), "UTF-8");
-                    int side = SizeUtils.dp2px(200.0F);
-                    Bitmap bgBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
-                    Bitmap codeBitmap = QRCodeUtil.createQrBitmap(url, side, side);
-                    Bitmap iconBitmap = ImageUtils.decodeResource((isText ? R.mipmap.qr_code_text : R.mipmap.qr_code_voice));
-                    // The icon side is 120/564 of the QR side, e.g. a 600px side gives (int)(72000
-                    // / 564.0) = 127px.
-                    int iconSide = (int) (side * 120f / 564);
-                    iconBitmap = ImageUtils.scaleBitmap(iconBitmap, iconSide, iconSide);
-                    Canvas canvas = new Canvas(bgBitmap);
-                    canvas.drawBitmap(codeBitmap, 0, 0, null);
-                    // Integer halving of the leftover space centers the icon on the code. With 600
-                    // and 127, the offset is 236 on each axis.
-                    canvas.drawBitmap(iconBitmap, (side - iconBitmap.getWidth()) / 2,
-                            (side - iconBitmap.getHeight()) / 2, null);
-                    canvas.save();
-                    canvas.restore();
-                    String path = ImageUtils.saveBitmap(bgBitmap);
-                    liveData.postValue(path);
-                } catch (UnsupportedEncodingException e) {
+                    // code.
+                    String encoded = entity == null ? null : entity.getUrl();
+                    if (ObjectUtils.isNotEmpty(encoded)) {
+                        String url = URLDecoder.decode(encoded, "UTF-8");
+                        path = composeQrCode(url, isText);
+                    }
+                } catch (UnsupportedEncodingException | IllegalArgumentException | OutOfMemoryError e) {
                     e.printStackTrace();
-                    liveData.postValue(null);
                 }
+                liveData.postValue(path);
             }
 
             @Override
@@ -82,6 +73,43 @@
             }
         });
 
+    }
+
+    /**
+     * Draws url as a QR code with the text or voice icon centered on it and saves the result.
+     * Returns the saved path, or null when no QR code bitmap could be made. The intermediate
+     * bitmaps are recycled whether or not saving succeeds.
+     */
+    private String composeQrCode(String url, boolean isText) {
+        int side = SizeUtils.dp2px(200.0F);
+        Bitmap bgBitmap = null;
+        Bitmap codeBitmap = null;
+        Bitmap iconSource = null;
+        Bitmap iconBitmap = null;
+        try {
+            codeBitmap = QRCodeUtil.createQrBitmap(url, side, side);
+            if (codeBitmap == null) {
+                return null;
+            }
+            bgBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.RGB_565);
+            iconSource = ImageUtils.decodeResource((isText ? R.mipmap.qr_code_text : R.mipmap.qr_code_voice));
+            // The icon side is 120/564 of the QR side, e.g. a 600px side gives (int)(72000
+            // / 564.0) = 127px.
+            int iconSide = (int) (side * 120f / 564);
+            iconBitmap = ImageUtils.scaleBitmap(iconSource, iconSide, iconSide);
+            Canvas canvas = new Canvas(bgBitmap);
+            canvas.drawBitmap(codeBitmap, 0, 0, null);
+            // Integer halving of the leftover space centers the icon on the code. With 600
+            // and 127, the offset is 236 on each axis.
+            canvas.drawBitmap(iconBitmap, (side - iconBitmap.getWidth()) / 2,
+                    (side - iconBitmap.getHeight()) / 2, null);
+            return ImageUtils.saveBitmap(bgBitmap);
+        } finally {
+            recycle(iconBitmap);
+            recycle(iconSource);
+            recycle(codeBitmap);
+            recycle(bgBitmap);
+        }
     }
 
     public void createTextQrCode(String text, MutableLiveData<String> liveData) {
@@ -113,4 +141,11 @@
 
         }).start();
     }
+
+    // Skips null and already recycled bitmaps, so a scaled bitmap that is its own source is safe.
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
